The path field ranks its resources once, on their full matched term sets, before anything is taken away. Excluded terms, and terms an earlier resource has already claimed, are removed only while walking that fixed order. So a resource can be placed first because of terms that an exclusion will drop, and then claim shared terms it fits poorly. A resource that would fit them better gets nothing. The result is a lower field score and a misleading record of matched terms. The choice of which resource claims shared terms next should rest on what each resource can still claim at that point.

Today `score(excludeTerms)` copies the keys of `getMatchedPathResourceTerms()` into a list. It sorts that list once with a comparator built on `getMatchedResourceTermScore`, and that method measures closeness on each resource's full matched set. Its own comment states that exclusions are not applied there. The walk then goes down that fixed order. For each resource it drops excluded terms and terms already in `matchedResourcesTerms`, computes `1 - percentageDistance` of the joined remainder against the joined full term list, adds that to the score and claims the remainder.

The trouble is that the ranking and the scoring look at different sets. Ranking sees terms that will never be scored, because they are excluded or will already be claimed. Scoring sees only what is left. A resource can therefore reach the front on the strength of an excluded term. It then takes a shared term whose closeness for it is poor, and the resource for which that term was a near-perfect fit is left comparing an empty string with its terms. The same mismatch arises after every claim, not only with exclusions. Once the first resource has taken its terms, the remaining order was computed on sets that no longer exist.

A worked case shows the size of the effect. Assume `percentageDistance` divides the edit distance by the longer string, which the existing expectation of a 1/7 distance suggests is probably so. Resource A has terms carrot and cake and matched both. Resource B has terms cake and pie and matched only cake. Excluded terms are {carrot}. On full sets A scores 1.0 and B scores 1 − 4/8 = 0.5, so A goes first. With carrot dropped, A claims cake and scores 1 − 7/11 ≈ 0.364. B is left with an empty string against "cake pie" and scores 0, for a total of about 0.364. If the ranking looks at what each can still claim, B's 0.5 beats A's 0.364. B claims cake for 0.5 and A then scores 0 on an empty set, for a total of 0.5, with cake credited to B.

I want a greedy pick that recomputes at every step. While resources remain, I compute for each one its matched terms minus the exclusions and minus what is already claimed. I measure that set's closeness to the resource's full term list and take the closest. Its closeness is added to the score, its terms join the claimed set, and it is recorded in the `FieldScore` map as before. This is the same contribution formula as today. Only the order in which resources get to claim changes.

The code suggests a cheaper alternative: keep the single sort but make the comparator apply the exclusions. That fixes the exclusion case and nothing else. Claims made during the walk still invalidate the order, and a comparator cannot know what has been claimed, because the claiming happens after sorting. Re-ranking at each step is the only way to base every choice on the sets that will really be scored. It costs about n²/2 closeness computations instead of the sort's roughly 2·n·log n. The resource count per field is probably small, so that should be fine.

For ties I pick the first candidate in list order, by using a strict greater-than. `Collections.sort` is stable, so the present code also keeps list order among equal scores. Tie behaviour therefore does not shift for inputs where ranking was unaffected. With the sort gone, `Collections` and `Comparator` are no longer used, so both imports go.

To avoid writing the join-and-distance arithmetic a third time, I pull it into a private helper that takes a term set and a resource URI. I also add a second private helper that produces the remaining terms for a resource from the exclusions and the claimed set. `getMatchedResourceTermScore` stays public with the same signature and the same result, since something else may call it. It now simply delegates to the helper with the full matched set. Its comment needs adjusting, because the ranking no longer uses it.

The class comment currently says resources are ranked on their full matched sets and walked highest first. That becomes false, so I rewrite it to describe the step-by-step pick. The in-loop comments about following the descending ranking and about lower-ranked resources skipping terms also become false. They go with the loop they describe. The remark that a fully claimed resource still contributes with an empty first string remains true, and I keep it in the new loop.

Edge cases: an empty resource map leaves the while loop unentered, and the score is 0 times the boost, as now. A resource whose terms are all excluded or claimed gets an empty set, which is scored and recorded exactly as today. The boost is still applied once, after the loop. The exclusion set is only read, never changed, as before. Each candidate's remaining set is rebuilt from `getMatchedResourceTerms` on every step, so nothing carries stale state between steps.

Callers with a single resource see no difference, because there is no ranking to get wrong. A one-resource field scored with no exclusions gives the same closeness times the boost and the same matched-term set. Scoring it with its only term excluded still gives an empty set and, presumably, 0.

A test should pin down the two-resource case above: with carrot excluded, cake must be credited to B and the score must be 0.5 times the boost rather than about 0.364 times it. A second case should cover claims alone without any exclusion. After the first resource takes a shared term, the next pick must go to whichever remaining resource is closest on its reduced set, not on its original one. That can be checked by comparing the per-resource sets in the returned `FieldScore`.

@@ -1,15 +1,13 @@
 /*
  * Scores a field by how close each resource's matched terms, joined with spaces, are to all of
  * that resource's terms joined the same way, taking 1 minus percentageDistance. Resources are
- * ranked by that closeness on their full matched sets and walked highest first. Each term is
- * credited only to the first resource that keeps it, and excluded terms are dropped. The summed
- * closeness is multiplied by the boost once, at the end.
+ * picked one at a time: at each step the one whose remaining terms, after dropping excluded terms
+ * and terms already claimed, are closest claims them next. Each term is credited only to the
+ * resource that claims it. The summed closeness is multiplied by the boost once, at the end.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu.scorer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,15 +30,35 @@
 	}
 
 	/**
-	 * A distance of 0 yields 1.0, so higher values mean closer. Exclusions are not applied here,
-	 * and the comparator ranks resources on this value.
+	 * A distance of 0 yields 1.0, so higher values mean closer. This uses the full matched set:
+	 * exclusions and terms claimed by other resources are not applied here. The ranking in score
+	 * uses each resource's remaining terms instead.
 	 */
 	public double getMatchedResourceTermScore(final String resourceURI) {
-		final Set<String> matchedResources = getMatchedResourceTerms(resourceURI);
-		final String str1 = TextNLP2.join(matchedResources, " ");
+		return closeness(getMatchedResourceTerms(resourceURI), resourceURI);
+	}
+
+	/**
+	 * Closeness of the given terms, joined with spaces, to all of the resource's terms joined the
+	 * same way. A distance of 0 yields 1.0.
+	 */
+	private double closeness(final Set<String> terms, final String resourceURI) {
+		final String str1 = TextNLP2.join(terms, " ");
 		final String str2 = TextNLP2.join(getTerms(resourceURI), " ");
 		final double distance = StringUtils.percentageDistance(str1, str2);
 		return 1.D - distance;
+	}
+
+	/**
+	 * The resource's matched terms that are neither excluded nor already claimed by a resource
+	 * picked earlier.
+	 */
+	private Set<String> remainingTerms(final String resourceURI, final Set<String> excludeTerms,
+			final Set<String> claimedTerms) {
+		final Set<String> terms = new HashSet<String>(getMatchedResourceTerms(resourceURI));
+		terms.removeAll(excludeTerms);
+		terms.removeAll(claimedTerms);
+		return terms;
 	}
 
 	@Override
@@ -55,37 +73,36 @@
 
 		final FieldScore fieldScore = new FieldScore();
 
-		Collections.sort(resourceList, new Comparator<String>() {
+		// Each step ranks the resources still waiting on what they can still claim: their matched
+		// terms minus exclusions and minus terms taken by resources picked before them. The closest
+		// one claims its terms next; ties go to the earlier resource in the list.
+		while (!resourceList.isEmpty()) {
+			int bestIndex = -1;
+			double bestCloseness = 0.0;
+			Set<String> bestTerms = null;
 
-			@Override
-			public int compare(final String o1, final String o2) {
-				final double m1 = LevenshteinPathStarpathField.this.getMatchedResourceTermScore(o1);
-				final double m2 = LevenshteinPathStarpathField.this.getMatchedResourceTermScore(o2);
-				return Double.compare(m2, m1);
+			for (int i = 0; i < resourceList.size(); i++) {
+				final String candidate = resourceList.get(i);
+				final Set<String> terms = remainingTerms(candidate, excludeTerms, matchedResourcesTerms);
+				final double candidateCloseness = closeness(terms, candidate);
+				if (bestIndex < 0 || candidateCloseness > bestCloseness) {
+					bestIndex = i;
+					bestCloseness = candidateCloseness;
+					bestTerms = terms;
+				}
 			}
-		});
 
-		// The walk follows the descending ranking, so higher-ranked resources claim shared terms
-		// first.
-		for (final String resourceURI : resourceList) {
-			final Set<String> matchedResources = new HashSet<String>(getMatchedResourceTerms(resourceURI));
-			matchedResources.removeAll(excludeTerms);
-
-			matchedResources.removeAll(matchedResourcesTerms);
-
-			final String str1 = TextNLP2.join(matchedResources, " ");
-			final String str2 = TextNLP2.join(getTerms(resourceURI), " ");
-			final double distance = StringUtils.percentageDistance(str1, str2);
+			final String resourceURI = resourceList.remove(bestIndex);
 
 			// A resource whose matched terms were all claimed earlier still contributes, with an
 			// empty first string compared against its full term list.
-			score += (1.D - distance);
+			score += bestCloseness;
 
-			// Adding to the shared set here makes later, lower-ranked resources skip these terms.
-			matchedResourcesTerms.addAll(matchedResources);
+			// Claimed terms are left out of every later resource's remaining terms.
+			matchedResourcesTerms.addAll(bestTerms);
 
 			fieldScore.getMatchedResourceTerms()
-				.put(resourceURI, matchedResources);
+				.put(resourceURI, bestTerms);
 		}
 
 		score *= this.getBoost();
